Renaming a trusted device handles awkward input badly. A name made only of spaces is not treated as empty, spaces around a name are sent to the DS4 as typed, and pressing OK without changing anything still sends a rename command. When a name is rejected, the rename dialog has already closed, so the user loses what they typed.

Blank names should be refused like empty ones, surrounding whitespace should be dropped, and an unchanged name should send nothing. A rejected name should be explained while the dialog stays open with the text intact.

The rename flow has two halves. showRenameDialog pre-fills an EditText with device.displayName, and its positive button passes the raw text to renameDevice. That method reports an empty name, then reports a name that fails TrustedDevice.isNamePrefixValid, and otherwise shows progress and calls ngmmCommandManager.renameTrustedDevice. The checks are reasonable, but they work on the text exactly as typed, and they only run once the dialog is on its way out.

The first gap is whitespace. isEmpty is false for a string of three spaces, so only the prefix check stands between that string and the device. That check looks at how a name starts, so it probably accepts spaces. If it does, the DS4 is asked to store a name that looks like nothing in the list. The same handling sends a stray trailing space, which on-screen keyboards often insert after a suggested word.

The second gap is the unchanged name. Because the field starts with displayName, a user who opens the dialog and simply presses OK sends that same text back as a new name. This costs a progress indicator and a command to the vehicle for no visible effect, and it can even end in a rename error although the user asked for nothing.

The third gap is what happens after a rejection. A listener passed to setPositiveButton on the builder always leads to the dialog closing once the click has been handled. The error therefore appears in a separate dialog after the rename dialog has gone, and the typed name goes with it. Correcting one character means opening the popup again and retyping from displayName.

I want the validation in one place that both halves can use, so I put the two checks in a private helper, findNameError, which returns a string resource id or null. The order stays as it is: empty first, then prefix. The dialog shows the message on the field through the EditText's error property, and renameDevice still uses showErrorDialog. I keep the checks in renameDevice because it is public, and a caller that does not go through the dialog should still be protected. Both messages are existing resources, so no new text is needed.

To keep the dialog open, I pass null as the positive listener and set a click listener on the button itself after alert.show(). The order matters, because getButton has no button to return until the dialog has been shown. The listener trims the text, asks findNameError, and either sets the field error or dismisses the alert and calls renameDevice. Reopening a fresh dialog with the old text after the error would also preserve the input, but it would stack one dialog after another and need an extra parameter on showRenameDialog. An inline error is simpler, and a TextView clears it when the text changes.

Take a device whose displayName is "Kitchen phone". If the user types three spaces today, isEmpty returns false, and the spaces go to renameTrustedDevice unless the prefix check stops them. With the new code the trimmed text is "", findNameError returns R.string.error_renaming_ds4_empty_string, and the dialog stays open with that message on the field. If the user enters "Kitchen phone " with a trailing space, today that exact string is sent, provided the prefix is valid. Afterwards it trims to "Kitchen phone", equals displayName, and the dialog closes without a command.

I compare against displayName because that is the text the user saw in the field. The comparison comes after validation, so an unchanged name that fails the prefix check is still reported and not silently accepted. One consequence is deliberate: if displayName itself carries outer spaces, pressing OK sends the trimmed form, which cleans up the stored name. If displayName can be a substitute for a missing name, leaving it alone now sends nothing, which seems right, but how TrustedDevice builds it still has to be checked.

Some surrounding details have to follow. The Timber.i message says a phone is being updated, so it moves into the branch that really sends the command and logs the trimmed name. The comments that describe the pre-filled field and the positive button become false and need rewording, and the file header gets a sentence about renames that send nothing. WhiteListActivity only creates the fragment through newInstance with a vehicle device id, so it is unaffected.

A test should pin down that renameDevice sends no command for "", for "   " and for the current displayName with or without outer spaces, and that " Garage phone " reaches renameTrustedDevice as "Garage phone". A restricted prefix behind a leading space should also be rejected, since the check now sees the trimmed name. For the dialog, a UI test should confirm that a rejected name leaves it showing with the typed text and an error, and that a valid name dismisses it and sends one command.

@@ -6,6 +6,7 @@
  * sends a command through ngmmCommandManager keyed by that address, and each success returns a
  * whole TrustedDevices list that replaces the adapter's data. Deleting the current phone instead
  * checks whether the DS4 is in range, runs the remove-or-unlink use case and then navigates away.
+ * A rename whose new name is rejected or unchanged sends no command.
  */
 package com.melrotro.viper.fragment.whitelist
 
@@ -210,8 +211,8 @@
 
         activity?.let {
 
-            // The field is pre-filled with displayName, so pressing OK unchanged sends the current
-            // display name back as the new name.
+            // The field is pre-filled with displayName. renameDevice compares the new name with it,
+            // so pressing OK unchanged only closes the dialog.
             val oldName = device.displayName
 
             val dialogView = View.inflate(it, R.layout.dialog_rename_authorized_device, null)
@@ -221,13 +222,11 @@
 
             newNameEditText.setText(oldName)
 
-            // The positive button reads the EditText when it is clicked, so the text sent is
-            // whatever was typed at that moment.
+            // The positive button gets no listener here, because a listener set through the builder
+            // always closes the dialog. Its click listener is attached after show.
             val alert = AlertDialog.Builder(it)
                     .setView(dialogView)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        renameDevice(device, newNameEditText.text.toString())
-                    }
+                    .setPositiveButton(getString(R.string.ok), null)
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                     .create()
 
@@ -238,26 +237,54 @@
             // stray tap.
             alert.setCanceledOnTouchOutside(false)
             alert.show()
+            // The button exists only once the dialog is shown. A rejected name is explained on the
+            // field and leaves the dialog open, so the user can correct what was typed.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val newName = newNameEditText.text.toString().trim()
+                val nameError = findNameError(newName)
+                if (nameError != null) {
+                    newNameEditText.error = getString(nameError)
+                } else {
+                    alert.dismiss()
+                    renameDevice(device, newName)
+                }
+            }
             // Focuses the field and asks for the keyboard to be always visible, so the user can
             // type at once.
             showKeyboard(alert, newNameEditText)
         }
     }
 
-    fun renameDevice(device: TrustedDevice, newName: String) {
-        Timber.i("Updating phone [%d] to new name of [%s].", device.index, newName)
-
+    /**
+     * Returns the error message for a name that must not be sent to the DS4, or null when the name
+     * is acceptable. Expects a name without surrounding whitespace.
+     */
+    private fun findNameError(name: String): Int? {
         // The checks run in order: an empty name is reported first, and only a non-empty name is
         // then tested for a valid prefix.
-        if (newName.isEmpty()) {
-            showErrorDialog(R.string.error_renaming_ds4_empty_string)
-        } else if (!TrustedDevice.isNamePrefixValid(newName)) {
-            showErrorDialog(R.string.bluetooth_device_name_restricted)
-        } else {
+        return when {
+            name.isEmpty() -> R.string.error_renaming_ds4_empty_string
+            !TrustedDevice.isNamePrefixValid(name) -> R.string.bluetooth_device_name_restricted
+            else -> null
+        }
+    }
+
+    /**
+     * Drops whitespace around newName before checking and sending it. A name that equals the
+     * current display name sends no command.
+     */
+    fun renameDevice(device: TrustedDevice, newName: String) {
+        val name = newName.trim()
+        val nameError = findNameError(name)
+
+        if (nameError != null) {
+            showErrorDialog(nameError)
+        } else if (name != device.displayName) {
+            Timber.i("Updating phone [%d] to new name of [%s].", device.index, name)
             showProgress(R.string.renaming_device)
             // Unlike the two loads, this chain does not call subscribeOn, so the command runs on
             // whatever scheduler the manager's observable uses.
-            addSubscription(ngmmCommandManager.renameTrustedDevice(macAddress, device, newName)
+            addSubscription(ngmmCommandManager.renameTrustedDevice(macAddress, device, name)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setTrustedDevices, this::handleErrorRenamingDevice))
         }
